The ImageView helpers that copy a tile's size and margins (the resource image, the bitmap snapshot and the empty layer) each build the view and copy its layout in the same way. Keep that in one place so the three stay alike when it changes.

Three public helpers follow the same opening. `createImageView(Context, View, int)`, `createCopyLayer` and `createEmptyLayer` each create a `new ImageView`, then call `setLayoutParams(paramsLike(source))`. Only after that do they differ. The first sets `FIT_XY` and an image resource. The second sets a snapshot bitmap. The third returns the view as it is. The repeated pair is the part that gives these copies their size and placement in the animation frame. If it ever gains a step, such as a gravity or a tag, it would have to change in three places. Missing one would make one kind of animation layer sit differently from the others.

I want a private helper that returns an ImageView built on a given context with `paramsLike(source)` applied. It goes right after `paramsLike`, since it is a thin wrapper around it. The three public methods then start from it. `createEmptyLayer` becomes a single return of the helper.

The code suggests other routes. I could chain the methods, for example have `createCopyLayer` call `createEmptyLayer`. I don't want a public method to depend on another public one whose meaning might drift. Widening `createEmptyLayer` to take a `Context` so `createImageView` could use it would also touch a public signature for no gain. The helper takes `Context`, so both the `Activity` callers and the `Context` caller pass their argument unchanged. `createImageLayer` stays as it is, because it builds fresh `FrameLayout.LayoutParams` from a size and gravity instead of copying a source.

Nothing a caller sees changes. Calling `createCopyLayer(activity, nest)` still draws `nest` into a bitmap, copies its width, height and margins, and returns the view with that bitmap. When the source has no layout params, the copy is still sized to `source.getWidth()` by `source.getHeight()`. `createImageView(context, view, "backglow")` still resolves the drawable id and scales it with `FIT_XY`, in the same order. A test can compare the layout params and scale type each helper returns, for a source with margins and for one without layout params.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * An empty ImageView sized and placed like the source.
+     */
+    private static ImageView imageViewLike(Context context, View source) {
+        ImageView view = new ImageView(context);
+        view.setLayoutParams(paramsLike(source));
+        return view;
+    }
+
+    /**
      * A copy of a tile showing text: the tile's background, white Dimbo text of the tile's size,
      * centred. A nest stands for the planet it holds.
      */
@@ -163,8 +172,7 @@
      * A plain ImageView sized and placed like the source.
      */
     public static ImageView createImageView(Context context, View source, int resId) {
-        ImageView view = new ImageView(context);
-        view.setLayoutParams(paramsLike(source));
+        ImageView view = imageViewLike(context, source);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setImageResource(resId);
         return view;
@@ -177,16 +185,13 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, source.getWidth()), Math.max(1, source.getHeight()),
                 Bitmap.Config.ARGB_8888);
         source.draw(new Canvas(bitmap));
-        ImageView view = new ImageView(activity);
-        view.setLayoutParams(paramsLike(source));
+        ImageView view = imageViewLike(activity, source);
         view.setImageBitmap(bitmap);
         return view;
     }
 
     public static ImageView createEmptyLayer(Activity activity, View source) {
-        ImageView view = new ImageView(activity);
-        view.setLayoutParams(paramsLike(source));
-        return view;
+        return imageViewLike(activity, source);
     }
 
     public static ImageView createImageLayer(Activity activity, String drawableName, int[] size, int gravity) {
